During recorded-video playback, snapshots and audio packets wait in queues that have no limit until the UI polls them. If the screen stalls or stops polling, decoded bitmaps pile up in memory, and when polling resumes the user watches a stale backlog. There is also no way to throw away what is waiting, for example after a jump to another time. Limit how much can wait, giving up the oldest data first and freeing its picture memory. Let the screen discard everything pending, including data still being fetched at that moment. Screens that keep up must see no difference.

Both queues here are plain ConcurrentLinkedQueue instances, and the comment in the constructor says outright that they are unbounded and that entries stay until polled. The only way anything leaves is through getVtapAllInfo() and getVtapSound(), each of which polls one entry. So the amount of waiting data depends entirely on how regularly the UI asks for it. Nothing on the producing side reacts when the UI falls behind.

For snapshots that is costly, because each queued VtapAllInfo carries a picture already decoded to a Bitmap. A compressed frame may be modest, but the decoded form takes width times height times the bytes per pixel. A few dozen of those waiting behind a paused screen is a lot of memory on a phone. Audio packets are probably much smaller, yet they also grow without end.

The second effect is lag. Since poll() hands back the oldest entry, a screen that stalls and then resumes must first work through everything that piled up. For playback the older frames are the least useful ones, so when something has to go it should be the head of the queue. Refusing the newest entry instead would be simpler, but it would keep exactly the stale data and lose the fresh data.

A limit alone does not cover a jump to another time in the recording. Even a short backlog then belongs to the old position, and the screen has no call that empties it. It could poll in a loop until it gets null, but that leaves a gap: an event being processed at that moment can finish its native call and decoding afterwards and queue an old frame. I want a single call, clearPending(), that deals with both the waiting entries and the one in flight.

For the limit I move to LinkedBlockingQueue with a capacity. Its offer() returns false when the queue is full rather than blocking, and its poll() returns null when the queue is empty, which is the contract the two getters already have. Keeping ConcurrentLinkedQueue and comparing size() would also work, but size() walks the whole list there and the limit would live only in my code. With a capacity the queue itself enforces the bound.

The insertion becomes a small loop: try to offer, and if the queue is full, poll the head and try again. The UI may poll between those two steps, so the poll inside the loop can come back null. For pictures releasePic() accepts null for that reason, and for audio the result is ignored. In either case the next offer finds room. I must not use put(), because it would stall the thread that delivers events whenever the UI is slow.

The limits are judgement, not measurement. I take 8 snapshots, since each one holds a bitmap, and 64 audio packets, since a gap in sound is easier to notice and the packets probably cost little. Both sit in named constants at the top of the class. The real packet rate should still be checked on a device, and the audio figure adjusted if an ordinary scheduling delay comes near it.

Take ten snapshot events with no polling in between. Today mVtapList ends up with ten entries, and the first getVtapAllInfo() returns snapshot 1. With a capacity of 8, the ninth arrival pushes out snapshot 1 and the tenth pushes out snapshot 2. The queue then holds 3 to 10, the first poll returns snapshot 3, and two bitmaps have been recycled. With only five events the queue holds five either way and the first poll returns snapshot 1, so a screen that keeps up gets what it gets now.

Recycling a dropped bitmap needs care, because recycling one that the UI is drawing would crash it. The queue settles ownership: poll() removes an entry for exactly one caller. If the UI got it, the hook no longer finds it; if the hook got it, the UI never received it. So only bitmaps that were never delivered are recycled. A picture that could not be decoded has a null mBitmap, and releasePic() checks for that.

For data in flight I add a counter, mPendingEpoch. procEvent() reads it before any native call, and clearPending() increases it. When the finished entry reaches queuePic() or queueSound(), a different value means a clear happened in between, and the entry is discarded. For example, a snapshot event starts with epoch 0, the screen calls clearPending(), the epoch becomes 1, and the finished snapshot arrives carrying 0. It is recycled instead of queued. The next event reads 1 and is queued normally.

The comparison and the insertion have to happen as one step; otherwise a clear could slip in between them and the old entry would still land. So the two queueing methods and clearPending() share a lock. It covers only the comparison, a few queue operations and recycling, never the native calls or the decoding, so clearing from the UI thread does not wait for a frame to be decoded. The getters take no lock of mine. The counter is volatile because procEvent() reads it outside the lock.

There is one limit to the guarantee. An event that enters procEvent() only after the clear is treated as new, even if the native side still has a frame from the old position to hand over. The hook has nothing here to tell such a frame from a fresh one, so the comment on clearPending() promises only what was waiting or being fetched. Resetting the native playback stays the caller's concern.

The landscape playback fragment creates this hook, registers 203 on it again and uses the two getters. Those signatures stay, and so does null for an empty queue. If the fragment polls once per event message, some polls may now return null after entries were dropped or cleared. The comment in getVtapAllInfo() already gives null as a possible answer, so the fragment probably handles it, but that should be confirmed. It gains nothing from clearing until it calls the new method. That comment also has to say at most once, since an entry can now vanish undelivered.

Tests should pin down the order and the bound: eight snapshots with no polling all come back in order, and a ninth costs only the first. The same holds for audio at 64 and 65. A dropped picture should report that it is recycled, while one already polled should not, even after later overflow or a clear. After clearPending() both getters should return null, and a fetch held open across the clear should leave nothing behind, while the following event is delivered as usual.

@@ -4,7 +4,8 @@
  * bytes into a Bitmap. It then reads video info and status and queues a new VtapAllInfo holding
  * clones of both. Event 203 reads an audio packet and queues a clone. The native calls fill reused
  * objects in place, so only copies are queued; the queues are concurrent so the producing and
- * polling threads may differ.
+ * polling threads may differ. Each queue holds a limited number of entries: when it is full the
+ * oldest entry is dropped, and clearPending() discards everything that is waiting.
  */
 package com.galmevo.camera2;
 
@@ -22,11 +23,19 @@
 import com.galmevo.wukit.tools.Log;
 import com.galmevo.wukit.tools.system.SysUtils;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class Camera2TapePicSoundEventHook extends ClibEventHook {
     private static final String NAME = "camera_tape_data_hook_event";
     /**
+     * Most snapshots that may wait for the UI; small because each one holds a decoded bitmap.
+     */
+    private static final int MAX_PENDING_PICS = 8;
+    /**
+     * Most audio packets that may wait for the UI.
+     */
+    private static final int MAX_PENDING_SOUNDS = 64;
+    /**
      * Scratch object that the native call fills on each 202 event; it is never queued itself.
      */
     private ClibVtapPicture mVtapPicture;
@@ -37,9 +46,18 @@
     private ClibSoundData mSound;
 
     // 摄像机录像回看快照事件的时候需要拿到的摄像机信息
-    private ConcurrentLinkedQueue<VtapAllInfo> mVtapList;
+    private LinkedBlockingQueue<VtapAllInfo> mVtapList;
     // 回看采集到的声音数据
-    private ConcurrentLinkedQueue<ClibSoundData> mSoundList;
+    private LinkedBlockingQueue<ClibSoundData> mSoundList;
+
+    /**
+     * Makes queueing an entry and clearing the queues exclude each other.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Increased by each clearPending(); data whose fetch began under an older value is discarded.
+     */
+    private volatile int mPendingEpoch = 0;
 
     public Camera2TapePicSoundEventHook() {
         super(NAME);
@@ -48,9 +66,9 @@
         mVtapAllInfo = new VtapAllInfo();
         // 回看录像时候采集到的声音bytes
         mSound = new ClibSoundData();
-        // The queues are unbounded, and entries stay until polled.
-        mVtapList = new ConcurrentLinkedQueue<VtapAllInfo>();
-        mSoundList = new ConcurrentLinkedQueue<ClibSoundData>();
+        // Entries stay until polled, cleared, or pushed out by newer ones when the queue is full.
+        mVtapList = new LinkedBlockingQueue<VtapAllInfo>(MAX_PENDING_PICS);
+        mSoundList = new LinkedBlockingQueue<ClibSoundData>(MAX_PENDING_SOUNDS);
 
         // 获取到回看的最后一次快照
         registerCareEvent(0, 202);
@@ -60,12 +78,27 @@
 
     public VtapAllInfo getVtapAllInfo() {
         // Removes and returns the oldest entry, or null when none is pending, so each entry is
-        // delivered once.
+        // delivered at most once.
         return mVtapList.poll();
     }
 
     public ClibSoundData getVtapSound() {
         return mSoundList.poll();
+    }
+
+    /**
+     * Discards all snapshots and audio packets that are waiting or being fetched right now, for
+     * example after a jump to another time. Events that arrive later are queued as usual.
+     */
+    public void clearPending() {
+        synchronized (mPendingLock) {
+            mPendingEpoch++;
+            VtapAllInfo dropped;
+            while ((dropped = mVtapList.poll()) != null) {
+                releasePic(dropped);
+            }
+            mSoundList.clear();
+        }
     }
 
     @Override
@@ -73,6 +106,8 @@
         // Stays true for subtypes 202 and 203 even when the native fetch fails; only other
         // subtypes return false.
         boolean result = true;
+        // Read before the native calls, so data fetched across a clearPending() is recognised.
+        int epoch = mPendingEpoch;
         switch (subtype) {
             case 202:// 回看时候的快照来了
                 int statresult = -1;
@@ -107,7 +142,7 @@
                         queuedInfo.mVideoStat = mVtapAllInfo.mVideoStat.clone();
 
                         // 这样UI只要收到该实体，就可以通过vtapPic对象拿到所有的参数进行显示
-                        mVtapList.offer(queuedInfo);
+                        queuePic(queuedInfo, epoch);
                     } catch (CloneNotSupportedException e) {
                         // On clone failure nothing is queued, yet the event still counts as
                         // handled.
@@ -126,7 +161,7 @@
                         ClibSoundData tmpSound = mSound.clone();
                         // 这样UI只要收到该实体，就可以通过ClibSoundData对象拿到所有的参数进行解析
                         if (tmpSound != null)
-                            mSoundList.offer(tmpSound);
+                            queueSound(tmpSound, epoch);
                     }
                 } catch (CloneNotSupportedException e) {
                     Log.Camera.e("clone ClibSoundData fail, e = " + e.getMessage());
@@ -140,4 +175,41 @@
         return result;
     }
 
+    /**
+     * Queues a snapshot, dropping the oldest ones when the queue is full.
+     */
+    private void queuePic(VtapAllInfo info, int epoch) {
+        synchronized (mPendingLock) {
+            if (epoch != mPendingEpoch) {
+                releasePic(info);
+                return;
+            }
+            // The UI may empty the queue in between, in which case poll() returns null.
+            while (!mVtapList.offer(info)) {
+                releasePic(mVtapList.poll());
+            }
+        }
+    }
+
+    /**
+     * Queues an audio packet, dropping the oldest ones when the queue is full.
+     */
+    private void queueSound(ClibSoundData sound, int epoch) {
+        synchronized (mPendingLock) {
+            if (epoch != mPendingEpoch)
+                return;
+            while (!mSoundList.offer(sound)) {
+                mSoundList.poll();
+            }
+        }
+    }
+
+    /**
+     * Frees the bitmap of a snapshot that was never handed to the UI.
+     */
+    private void releasePic(VtapAllInfo info) {
+        if (info != null && info.mVtapPic.mBitmap != null)
+            info.mVtapPic.mBitmap.recycle();
+    }
+
 }
